The entry tests only read the first activity each click starts. A tool button, drawer item or the extra link button could start a second activity and no test would fail. With ads on, the cool-text test never checks which tool opens behind the interstitial; any tool would pass. The test for a tools screen opened without an intent only looks at the result after recreation, so a wrong default on first launch goes unnoticed.

Each entry should be checked for exactly what it opens: one start (two for the ad gate), the right tool and its title, before and after recreation.

Every entry test works the same way. It clicks a view on the main screen, runs some looper time, and takes one started intent with nextStarted(main). It then hands that intent to assertShows, which opens WAToolsActivity from it and compares the fragment class and action-bar title with a row of TOOLS. Nothing looks at what is left in the started-activity queue afterwards. If a tool button, a drawer item or btnAd started a second activity, the test would read one intent and never look at the other. On the last pass of a loop, or after the link button, an extra start simply stays in the queue and the test passes.

I want one small check that the click started nothing beyond what was read. It belongs in a private helper next to assertShows, taking the MainActivity. It first runs idle(0), so a start that the click posted for later is also recorded. Then it asserts that shadowOf(main).getNextStartedActivity() is null, with a message saying the entry started more than one activity. The file already uses assertNull on that same call in the ads test, so this is the existing idiom packaged once.

Where the helper runs matters. assertShows builds a WAToolsActivity, and that creation could itself start something, especially with ads on. If I checked for leftovers after assertShows, I would be blaming the click for what the tools screen did on creation. So in each loop I take the started intent into a local, check that nothing else is queued, and only then pass the local to assertShows. The check then judges the click alone.

In the home-tools loop the idle(0) before reading stays. The comment there says nextStarted consumes the start so each pass reads only its own intent. That claim now has an assertion behind it, and I extend the comment to say so. The btnAd branch gets the same check right after its VIEW intent is read; its action and speedometer_url assertions stay as they are. The drawer loop keeps its idle(300) and gets the same read, check, then assert order.

The ads test has the sharper gap. For btnCoolText it only asserts that the first intent it reads targets WAToolsActivity and the second targets AdActivity. A cool-text click that opened, say, the text repeater behind the ad would pass. I keep both className assertions, since dropping a check is not acceptable, but hold the first intent in a local. After both starts are read and the nothing-else check passes, I run assertShows on it with TOOLS[2], the cool-text row. Its fragment must then be CoolTextFragment and its title R.string.cool_text.

Deferring assertShows until after the AdActivity read keeps the two reads working on the queue exactly as they do now. The comment "Both starts from the cool-text click have been read" stays true, and so does the null check that follows the emoji click. For btnEmojiMaker I apply the same read, check, then assertShows pattern with TOOLS[4].

The last test is named withoutToolCode_showsDirectMessage_andKeepsOneToolWhenRecreated. Yet the fragment list is read only after controller.recreate(). If the first creation showed another tool, or none, and only the restored state happened to hold DirectMessageFragment, the test would not notice. After setup() I run idle(0) and take controller.get(). I then assert one fragment, assert that shownTool of that activity is DirectMessageFragment, and assert the title equals getString(R.string.direct_message). After recreation I keep the existing size and class checks. I read them from the recreated activity held in a local, and add the same title check, because a restored screen with the right fragment but a stale or default title is equally wrong.

Two examples show the difference. Suppose pressing R.id.btnTextRepeater started WAToolsActivity and also posted a second start. Today, idle(0) records both, nextStarted returns one, assertShows passes, and the loop moves on with the other still queued; the test is green. With the new check, the helper finds a non-null next start and fails with "the entry started more than one activity". Or suppose btnCoolText with ads on started WAToolsActivity for the wrong tool plus AdActivity. Today both className assertions hold and the test passes. Now assertShows on the held intent compares TextRepeaterFragment.class with CoolTextFragment.class and fails.

Some edge cases need thought. The extra idle(0) inside the helper runs after a read that already followed idle(0) or idle(300), or, for btnAd, no idle at all. It only runs work that is due, so it cannot wrongly advance the 300 ms drawer path. In the ads test the helper runs after both expected starts are taken, so a correct ad gate leaves the queue empty and the check passes. Nothing changes in TOOLS, the @Before and @After toggling of SplashTiming.enableAds, or assertShows itself.

What these tests pin down is this. Each of the five tool buttons and five drawer items starts exactly one activity, and it shows its tool and title. The link button starts exactly the VIEW intent. The cool-text click with ads on starts exactly the tools screen and the interstitial, and the tools screen shows cool text. A tools screen without a tool code shows the direct-message tool with its title, both when first created and after recreation.

@@ -85,21 +85,34 @@
         assertEquals(tools.getString((Integer) tool[3]), tools.getSupportActionBar().getTitle().toString());
     }
 
+    /**
+     * Fails if the entry just pressed started more than what was already read. The looper work
+     * that is due runs first, so a second start the click posted for later is caught as well.
+     */
+    private static void assertNothingElseStarted(MainActivity main) {
+        idle(0);
+        assertNull("the entry started more than one activity", shadowOf(main).getNextStartedActivity());
+    }
+
     @Test
     public void homeTools_eachButtonOpensItsTool_andTheExtraButtonItsLink() {
         MainActivity main = toolsMenu();
         for (Object[] tool : TOOLS) {
             main.findViewById((Integer) tool[0]).performClick();
             // Runs the main-looper work that is already due, so the start made by the click is
-            // recorded before nextStarted reads it. nextStarted consumes that start, so each pass
-            // of the loop reads only its own tool's intent.
+            // recorded before nextStarted reads it. nextStarted consumes that start, and the check
+            // after it fails if the click started anything more, so each pass of the loop reads
+            // only its own tool's intent.
             idle(0);
-            assertShows(nextStarted(main), tool);
+            Intent started = nextStarted(main);
+            assertNothingElseStarted(main);
+            assertShows(started, tool);
         }
         // The extra button is not a tool: it starts a VIEW intent whose data is the
-        // speedometer_url string.
+        // speedometer_url string, and nothing else.
         main.findViewById(R.id.btnAd).performClick();
         Intent link = nextStarted(main);
+        assertNothingElseStarted(main);
         assertEquals(Intent.ACTION_VIEW, link.getAction());
         assertEquals(main.getString(R.string.speedometer_url), link.getDataString());
     }
@@ -112,7 +125,9 @@
             // The drawer path advances 300 ms of looper time, not just the work already due,
             // before the started intent is read.
             idle(300);
-            assertShows(nextStarted(main), tool);
+            Intent started = nextStarted(main);
+            assertNothingElseStarted(main);
+            assertShows(started, tool);
         }
     }
 
@@ -129,9 +144,14 @@
         idle(0);
         // With ads on, this one click leads to two starts once the looper runs: the tools activity
         // and AdActivity.
-        assertEquals(WAToolsActivity.class.getName(), nextStarted(main).getComponent().getClassName());
+        Intent coolText = nextStarted(main);
+        assertEquals(WAToolsActivity.class.getName(), coolText.getComponent().getClassName());
         // The interstitial came first.
         assertEquals(AdActivity.class.getName(), nextStarted(main).getComponent().getClassName());
+        assertNothingElseStarted(main);
+        // The tools activity behind the ad must show the cool text tool itself, not just any tool.
+        // TOOLS[2] is the cool text row.
+        assertShows(coolText, TOOLS[2]);
 
         // Both starts from the cool-text click have been read, so the null check below shows that
         // this click has also started nothing before the looper runs. TOOLS[4] is the emoji maker
@@ -139,7 +159,9 @@
         main.findViewById(R.id.btnEmojiMaker).performClick();
         assertNull(shadowOf(main).getNextStartedActivity());
         idle(0);
-        assertShows(nextStarted(main), TOOLS[4]);
+        Intent emojiMaker = nextStarted(main);
+        assertNothingElseStarted(main);
+        assertShows(emojiMaker, TOOLS[4]);
     }
 
     @Test
@@ -147,12 +169,21 @@
         // No intent is passed, so no tool is chosen. setup() takes the activity through create,
         // start and resume.
         ActivityController<WAToolsActivity> controller = Robolectric.buildActivity(WAToolsActivity.class).setup();
+        idle(0);
+        // The default has to hold on the first creation too, not only once the state is restored.
+        WAToolsActivity fresh = controller.get();
+        assertEquals(1, fresh.getSupportFragmentManager().getFragments().size());
+        assertEquals(DirectMessageFragment.class, shownTool(fresh).getClass());
+        assertEquals(fresh.getString(R.string.direct_message), fresh.getSupportActionBar().getTitle().toString());
         // Recreating restores the fragment manager's state. The size check of 1 fails if the
         // activity adds a second tool on top of the restored one.
         controller.recreate();
         idle(0);
-        List<Fragment> shown = controller.get().getSupportFragmentManager().getFragments();
+        WAToolsActivity recreated = controller.get();
+        List<Fragment> shown = recreated.getSupportFragmentManager().getFragments();
         assertEquals(1, shown.size());
         assertEquals(DirectMessageFragment.class, shown.get(0).getClass());
+        assertEquals(recreated.getString(R.string.direct_message),
+                recreated.getSupportActionBar().getTitle().toString());
     }
 }
